The circle behind an icon can be an outline or a solid disc in the stroke colour, but never an outline around a differently coloured interior. Its width is fixed by the layout attribute, while its colour can already be changed from code.

Let code set a separate interior colour and the stroke width in pixels, counting negative widths as zero. Once an interior colour is set, a zero-width stroke should not hide it, and the icon should fade as a single picture when pressed or disabled. Views that use neither option must look as they do now.

The circle is driven by two values, strokeColor and strokeWidth. A colour of 0 means nothing is painted. With any other colour, a non-zero width switches strokePaint to the STROKE style and gives an outline, and a width of 0 leaves the paint filling, which gives a disc. One colour therefore serves two roles, and a badge with a white interior and a grey ring cannot be expressed in this view at all.

The second gap is that setStrokeColor exists but the width has no counterpart. It is read once from if_strokeWidth in the constructor and stays there. A screen that wants to turn an outline into a disc, or thicken it for a selected icon, can change only the colour. The two needs belong together, because an interior colour is mostly useful with a ring whose thickness the same code can choose.

I want the interior colour as its own field with its own setter, 0 meaning none, mirroring how strokeColor already works. A new layout attribute would be the other natural route, but it needs a declaration in the resources, outside this class. A setter is enough for code that builds its icons at run time, and an attribute can follow later without changing what the setter means.

A view background drawable could also give a coloured disc. I prefer painting it here, because the ring's radius is computed in onDraw from the view width and stroke width, and a separate drawable would have to repeat that arithmetic and be kept in step whenever the width changes.

Making the width mutable exposes a trap in onDraw. The style is only ever set to STROKE and never set back. Take a view 40 wide that has drawn once with width 4 and then receives width 0: under the present lines the branch is skipped, the paint still strokes at thickness 4, and the circle is drawn at radius 20, so a ring half outside the view appears instead of a disc. Choosing the style on every draw, STROKE for a non-zero width and FILL for zero, removes that dependence on history.

For the main case, take a view 40 wide, width 4, a grey stroke and a white interior. Today the radius is 20 minus 2, so 18, and only the ring is painted, with whatever lies behind the view showing through the middle. With the new lines a white disc of radius 18 goes down first and the grey ring, covering 16 to 20, is painted over its edge. The glyph still comes last through the superclass call.

I stop the disc at the middle of the ring deliberately. Ending it at the inner edge, 16, would put two antialiased edges side by side and could leave a faint seam. Taking it out to 20 could let the interior colour fringe the outside of the ring. The cost is that a translucent stroke shows the interior colour under its inner half, which I accept. When the stroke colour is 0 there is no ring to hide the edge, so the disc takes the full 20.

A zero width needs a decision once both colours are set. Today it means a disc in the stroke colour, and that has to remain for views without an interior colour. Applied literally with an interior colour, that disc would cover the interior completely and the new setter would seem to do nothing. So the stroke is skipped when its width is 0 and an interior colour exists. Setting the interior colour back to 0 brings the old disc back.

The radius currently has a special branch for a width of -1. Integer division in Java truncates towards zero, so -1 / 2 is 0 and both branches yield the same radius, 20 for a view 40 wide. One expression can therefore serve every width without changing the result. The new width setter raises negative values to 0, since a negative thickness has no sensible meaning; the value read from the attribute is left alone.

Fading deserves care as well. The class comment says pressed and disabled states are shown through alpha. A plain text view probably reports no overlapping rendering, in which case the platform may apply the alpha to each drawing call separately. At half opacity the white interior would then show through the ring and the glyph. Reporting overlap when an interior colour is set makes the whole icon blend as one picture. I limit it to that case, because answering true can cost an offscreen layer and would alter how existing discs fade.

Existing users should see no difference. MoreOptionsListAdapter and SimpleHeader obtain this view through findViewById, and the constructors and setStrokeColor keep their signatures. The interior colour starts at 0, so the first painting step is skipped, the stroke condition reduces to the present one, and the overlap answer is the superclass's. The circle's centre also keeps using the same value for x and y, so non-square views behave as before. The comments about 0 turning the circle off and about where the values come from do need correcting.

Tests should draw a 40 by 40 view into a bitmap with no text and compare pixels. With width 4 and both colours set, the centre should have the interior colour and a point 18 from the centre the stroke colour. Going from width 4 to 0 without an interior colour should give a solid stroke-coloured disc even after an earlier draw, and with one the centre should keep the interior colour. A negative width should match 0, and hasOverlappingRendering should be true once an interior colour is set.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws glyphs from an icon font in the app's assets, can paint a circle behind
  * them, and shows the pressed and disabled states through alpha. The stroke colour and width come
- * from attributes or setStrokeColor; onDraw paints the circle before calling the superclass, so
- * the glyph is drawn on top of it.
+ * from attributes or their setters, the fill colour from setFillColor alone; onDraw paints the
+ * fill, then the stroke, before calling the superclass, so the glyph is drawn on top of both.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,6 +23,8 @@
     private int strokeColor;
     private int strokeWidth;
     private Paint strokePaint;
+    private int fillColor;
+    private Paint fillPaint;
 
     public ShareIconFontTextView(Context context) {
         this(context, null);
@@ -38,17 +41,37 @@
         this.setTypeface(iconfont);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShareIconFontTextView, defStyleAttr, 0);
-        // A colour of 0 turns the circle off completely.
+        // A colour of 0 turns the stroke off; without a fill colour no circle is painted then.
         strokeColor = typedArray.getColor(R.styleable.ShareIconFontTextView_if_strokeColor, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShareIconFontTextView_if_strokeWidth, 0);
         typedArray.recycle();
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values count as 0. With width 0 the stroke colour
+     * fills the whole circle, unless a fill colour is set.
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted inside the circle, under the stroke. 0, the default, means no fill.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -83,24 +106,31 @@
     }
 
     @Override
+    public boolean hasOverlappingRendering() {
+        // With a fill, alpha has to apply to the icon as a whole, or the fill would show through
+        // the stroke and the glyph.
+        return fillColor != 0 || super.hasOverlappingRendering();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeColor != 0) {
-            int cx = getWidth() / 2;
-            // A non-zero width makes the circle an outline; with width 0 the paint keeps its fill
-            // style and the circle is a filled disc.
-            if (strokeWidth != 0) {
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
+        int cx = getWidth() / 2;
+        // The radius is reduced by half the stroke so the outline stays inside the view, e.g.
+        // width 40 and stroke 4 give 18; the centre's y equals its x, which is the middle only
+        // for a square view.
+        int strokeRadius = cx - strokeWidth / 2;
+        if (fillColor != 0) {
+            fillPaint.setColor(fillColor);
+            // The fill ends under the middle of the outline, so no gap shows between the two.
+            canvas.drawCircle(cx, cx, strokeColor != 0 ? strokeRadius : cx, fillPaint);
+        }
+        // A non-zero width makes the circle an outline; with width 0 it is a filled disc, which is
+        // left out when it would hide the fill.
+        if (strokeColor != 0 && (strokeWidth != 0 || fillColor == 0)) {
+            strokePaint.setStyle(strokeWidth != 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+            strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
-            // The radius is reduced by half the stroke so the outline stays inside the view, e.g.
-            // width 40 and stroke 4 give 18; the centre's y equals its x, which is the middle only
-            // for a square view.
-            if (strokeWidth != -1) {
-                canvas.drawCircle(cx, cx, getWidth() / 2 - strokeWidth / 2, strokePaint);
-            } else {
-                canvas.drawCircle(cx, cx, getWidth() / 2, strokePaint);
-            }
+            canvas.drawCircle(cx, cx, strokeRadius, strokePaint);
         }
         super.onDraw(canvas);
     }
